Crate holograms only half follow the chunks they live in. They are rebuilt when a chunk loads, but when a chunk unloads the hologram stays in the manager's records with stands that no longer exist, and the once-a-second update keeps writing to those dead stands. A full reload also builds holograms in chunks that are not loaded. Separately, if a crate gains or loses its time limit, or its stands get killed, the floating text stays wrong until someone rebuilds it by hand, and a location that no longer holds a crate keeps its text.

Holograms should be dropped when their chunk unloads and built only in loaded chunks. The running server should repair a hologram by itself when it no longer matches its crate.

The manager keeps a map from each crate's block location to the column of marker armor stands above it. Those stands are created with setPersistent(false), so the server does not save them with the chunk. The class comment already states the consequence: they are rebuilt when their chunk loads. onChunkLoad does that rebuilding. There is nothing for the opposite direction, though. When a chunk unloads, its stands are discarded, but the map entry for that location stays, still holding the discarded ArmorStand objects.

Those leftover entries matter in two places. First, the repeating task started by startAnimationTask walks every entry each second. For a limited-time crate with four stands, it calls setCustomName on the fourth stand even when that stand has been unloaded and is no longer valid. Second, cleanupOrphanedHolograms gathers every stand in the map into its held list, so dead objects end up in that list too. Neither causes a crash. Still, the map grows into a record of stands that may not exist, and every later operation has to reason about that.

reloadAll adds a related problem. Unlike recreateCrateHolograms, it only checks that the location's world is set, and then spawns stands whether or not the chunk is loaded. Since the plugin calls reloadAll during startup, it can probably spawn into chunks nobody is near. That either pulls those chunks in or produces stands that are thrown away soon after, and onChunkLoad would rebuild them again later anyway. The honest rule is the one recreateCrateHolograms already follows: build only in loaded chunks and let onChunkLoad handle the rest.

The repeating task also has a gap that its own comment admits. A crate made limited-time after its hologram was built has only three stands, so the size check skips it "until the hologram is rebuilt", and nothing in the task triggers that rebuild. The reverse case has no guard at all. A crate that stops being limited-time keeps a fourth stand showing a frozen remaining-time line, because the task only writes to that line while isLimitedTime is true. Likewise, if a stand is killed by a command, the column is left with a hole. And if getCrateAtLocation returns null, which probably means the crate at that location was removed, the text keeps floating over nothing.

I want the hologram lifecycle to follow the chunk lifecycle in both directions. The once-a-second task should also work as a repair pass, not only a text updater. Both fit this class's own job, and both can be built from pieces it already has. createCrateHologram always clears the old column first, so any repair can simply call it. The chunk arithmetic (shift right by 4, compare the world first) already exists twice, inline in recreateCrateHolograms and in onChunkLoad.

First I pull that arithmetic into two small private helpers. One answers whether a location's chunk is loaded and returns false when the world is null. The other answers whether a location lies in a given chunk, keeping the world comparison first so equal chunk coordinates in another world still do not match. recreateCrateHolograms, reloadAll and onChunkLoad then use them, and so do the new unload handler and the repair pass, so all of them agree on what "in this chunk" means. The worked example stays in the helper's comment: block x 37 is chunk 2, and block x -1 is chunk -1.

Second, I add a ChunkUnloadEvent handler. It walks the map with an explicit iterator, removes every entry whose location lies in the unloading chunk, and calls remove on its stands. Removing the stands is probably redundant, because they are not persistent, but it is harmless and makes the map the only authority. The class already implements Listener and has onChunkLoad as an @EventHandler, so it is presumably registered with the plugin manager already. A second handler in the same class should be picked up by that same registration, though that still has to be checked where the listener is registered. The handler needs a new import for ChunkUnloadEvent, and the iterator needs java.util.Iterator.

Third, reloadAll switches from a world-is-set test to the loaded-chunk test, and its comment changes from "does not check whether the chunk is loaded" to the opposite. This is a visible difference for a server owner. After a reload, a crate in an unloaded chunk has no hologram until a player loads that chunk. Since the stands could not be seen there anyway, and onChunkLoad builds them at that moment, I think that is correct rather than a regression.

The larger piece is the repeating task. For each entry it looks up the crate. If there is none, the location goes onto a removal list. If any stand is no longer valid, or the number of stands differs from the number of lines the crate should have, the location is stale. A private helper gives that number: three, or four for a limited-time crate, matching what createCrateHologram builds. A stale location in a loaded chunk is queued for a rebuild with its crate. A stale location whose chunk is not loaded goes onto the removal list, because onChunkLoad will build it properly later and building now would mean spawning into an unloaded chunk. Only when the column is healthy and the crate is limited-time does the task rewrite the fourth line. The size comparison already guarantees that index 3 exists.

The work is gathered inside the loop and applied after it, and that is deliberate. removeHologram removes the key from the map, and createCrateHologram removes and then puts the key. Either one inside the entry-set loop is a structural change to the HashMap, which would throw ConcurrentModificationException on the next step. I considered using removeIf on the entry set for the removals, but rebuilds must still happen outside the walk, so one gather-then-apply pattern for both is simpler. The rebuild map is passed straight to createCrateHologram, whose (Location, Crate) signature fits forEach. The fresh column is built with a current remaining-time line, so that tick needs no extra update.

Take an example. A crate is set to limited-time after placement, with an expiration 5,430,000 ms away. Today its entry has three stands, the size check fails every second, and no remaining-time line appears until something rebuilds the hologram. With the new task, the expected count is 4 and the actual count is 3, so on the next tick the column is rebuilt with four lines, the last reading "Remaining: 1h 30m", or the Turkish wording under the default language. From then on the healthy branch updates it each second. In the reverse case, four stands against an expected three, the frozen line disappears on the next tick.

Now a crate at block x 37, z 5, so chunk (2, 0). When that chunk unloads today, the entry stays and the task keeps touching a discarded stand. With the unload handler, the entry is gone at once. When chunk (2, 0) loads again, onChunkLoad matches the location through the shared helper and builds a fresh column. If the unload event were somehow missed, the repair pass would see invalid stands in an unloaded chunk and drop the entry instead of spawning.

Edge cases I keep in mind: a crate with a null world is never built, because the loaded-chunk helper returns false for it. removeHologram on an already-dropped location does nothing. A removed crate whose chunk later loads gets no hologram, because onChunkLoad only iterates crates that still exist. cleanupOrphanedHolograms is unchanged, but its held list now contains far fewer dead stands. The comments that become false also need mending: the file header, the class comment, reloadAll's comment and the task's comment.

Tests should pin down several things with a mocked world. reloadAll builds nothing for a location in an unloaded chunk. Unloading a chunk empties exactly the entries in that chunk and in no other world. A hologram with an invalidated stand is rebuilt on the next tick in a loaded chunk and dropped in an unloaded one. Toggling a crate's time limit changes its stand count to 4 or 3 within one tick. A location whose crate lookup returns null loses its stands.

@@ -2,10 +2,13 @@
  * Keeps floating text above each placed crate as a column of invisible marker armor stands,
  * recorded in a map from block location to its stands. createCrateHologram always clears the
  * location's old column first, so every other method rebuilds simply by calling it. reloadAll,
- * recreateCrateHolograms and the chunk-load handler each decide which locations to rebuild. Every
- * stand carries a persistent tag holding the crate id. cleanupOrphanedHolograms uses that tag to
- * find stands the map does not hold. A repeating task rewrites the fourth line of limited-time
- * crates with the time left.
+ * recreateCrateHolograms and the chunk-load handler each decide which locations to rebuild, and
+ * only ever build in loaded chunks; the chunk-unload handler drops the columns of an unloading
+ * chunk from the map. Every stand carries a persistent tag holding the crate id.
+ * cleanupOrphanedHolograms uses that tag to find stands the map does not hold. A repeating task
+ * rewrites the fourth line of limited-time crates with the time left, rebuilds columns whose
+ * stands are gone or whose line count no longer fits the crate, and removes columns left without
+ * a crate.
  */
 package com.teltario.hologram;
 
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,11 +31,13 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.world.ChunkLoadEvent;
+import org.bukkit.event.world.ChunkUnloadEvent;
 import org.bukkit.persistence.PersistentDataType;
 
 /**
  * Floating text above placed crates, one invisible marker armor stand a line. The stands are
- * tagged and not saved with the world, so they are rebuilt when their chunk loads.
+ * tagged and not saved with the world, so they are rebuilt when their chunk loads and dropped
+ * when it unloads.
  */
 public class HologramManager implements Listener {
 
@@ -97,26 +103,26 @@
     }
 
     /**
-     * Only locations whose chunk is loaded are rebuilt; the rest wait for onChunkLoad. Shifting
-     * right by 4 gives the chunk coordinate: block x 37 is chunk 2, and block x -1 is chunk -1.
+     * Only locations whose chunk is loaded are rebuilt; the rest wait for onChunkLoad.
      */
     public void recreateCrateHolograms(Crate crate) {
         for (Location loc : crate.getLocations()) {
-            if (loc.getWorld() != null && loc.getWorld().isChunkLoaded(loc.getBlockX() >> 4, loc.getBlockZ() >> 4)) {
+            if (isChunkLoaded(loc)) {
                 createCrateHologram(loc, crate);
             }
         }
     }
 
     /**
-     * Unlike recreateCrateHolograms, this does not check whether the chunk is loaded; it rebuilds
-     * every location whose world is set.
+     * Like recreateCrateHolograms, this only builds at locations whose chunk is loaded, so no
+     * stands are spawned into chunks that are not loaded. The other locations get their holograms
+     * from onChunkLoad when their chunk loads.
      */
     public void reloadAll() {
         removeAll();
         for (Crate crate : plugin.getCrateManager().getCrates().values()) {
             for (Location loc : crate.getLocations()) {
-                if (loc.getWorld() != null) {
+                if (isChunkLoaded(loc)) {
                     createCrateHologram(loc, crate);
                 }
             }
@@ -149,37 +155,91 @@
     }
 
     /**
-     * Keeps the remaining-time lines of limited-time crates current, once a second.
+     * Keeps the holograms in step with their crates, once a second: remaining-time lines are
+     * rewritten, columns whose stands are no longer valid or whose line count no longer fits the
+     * crate are rebuilt, and columns at locations that no longer hold a crate are removed.
      */
     public void startAnimationTask() {
         // Runs on the main thread every 20 ticks, starting after 20. The returned task is not
         // kept, so nothing here stops it, and each call schedules one more timer.
         plugin.getServer().getScheduler().runTaskTimer(plugin, () -> {
+            // Rebuilding or removing a hologram changes the map being walked, so the locations
+            // are only gathered in the loop and handled after it.
+            List<Location> gone = new ArrayList<>();
+            Map<Location, Crate> stale = new HashMap<>();
             for (Map.Entry<Location, List<ArmorStand>> entry : holograms.entrySet()) {
-                Crate crate = plugin.getCrateManager().getCrateAtLocation(entry.getKey());
-                // The size check makes sure the fourth line exists. A crate made limited-time
-                // after its hologram was built has only three stands, so it is skipped until the
-                // hologram is rebuilt.
-                if (crate != null && crate.isLimitedTime() && entry.getValue().size() > 3) {
-                    entry.getValue().get(3).setCustomName(getRemainingLine(crate));
-                }
-            }
+                Location loc = entry.getKey();
+                List<ArmorStand> stands = entry.getValue();
+                Crate crate = plugin.getCrateManager().getCrateAtLocation(loc);
+                if (crate == null) {
+                    // No crate stands here any more for the text to describe.
+                    gone.add(loc);
+                } else if (!allValid(stands) || stands.size() != expectedLineCount(crate)) {
+                    // A stand was killed or discarded, or the crate gained or lost its time limit
+                    // since the column was built. Building again needs a loaded chunk; otherwise
+                    // the column is dropped and onChunkLoad builds it when the chunk loads.
+                    if (isChunkLoaded(loc)) {
+                        stale.put(loc, crate);
+                    } else {
+                        gone.add(loc);
+                    }
+                } else if (crate.isLimitedTime()) {
+                    // The size check above makes sure the fourth line exists.
+                    stands.get(3).setCustomName(getRemainingLine(crate));
+                }
+            }
+            gone.forEach(this::removeHologram);
+            // createCrateHologram clears the old column and writes a fresh remaining-time line.
+            stale.forEach(this::createCrateHologram);
         }, 20L, 20L);
     }
 
     @EventHandler
     public void onChunkLoad(ChunkLoadEvent event) {
         Chunk chunk = event.getChunk();
-        // Every location of every crate is checked on each chunk load. The world comparison comes
-        // first, so equal chunk coordinates in another world do not match.
+        // Every location of every crate is checked on each chunk load.
         for (Crate crate : plugin.getCrateManager().getCrates().values()) {
             for (Location loc : crate.getLocations()) {
-                if (chunk.getWorld().equals(loc.getWorld())
-                        && loc.getBlockX() >> 4 == chunk.getX() && loc.getBlockZ() >> 4 == chunk.getZ()) {
+                if (isInChunk(loc, chunk)) {
                     createCrateHologram(loc, crate);
                 }
             }
         }
+    }
+
+    /**
+     * The stands are not saved with the chunk, so the columns inside it are dropped from the map
+     * as it unloads; onChunkLoad builds them again when the chunk comes back.
+     */
+    @EventHandler
+    public void onChunkUnload(ChunkUnloadEvent event) {
+        Chunk chunk = event.getChunk();
+        Iterator<Map.Entry<Location, List<ArmorStand>>> it = holograms.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Location, List<ArmorStand>> entry = it.next();
+            if (isInChunk(entry.getKey(), chunk)) {
+                entry.getValue().forEach(ArmorStand::remove);
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Whether the chunk holding the location is loaded; false when the world is not set. Shifting
+     * right by 4 gives the chunk coordinate: block x 37 is chunk 2, and block x -1 is chunk -1.
+     */
+    private boolean isChunkLoaded(Location loc) {
+        World world = loc.getWorld();
+        return world != null && world.isChunkLoaded(loc.getBlockX() >> 4, loc.getBlockZ() >> 4);
+    }
+
+    /**
+     * Whether the location lies in the chunk. The world comparison comes first, so equal chunk
+     * coordinates in another world do not match.
+     */
+    private boolean isInChunk(Location loc, Chunk chunk) {
+        return chunk.getWorld().equals(loc.getWorld())
+                && loc.getBlockX() >> 4 == chunk.getX() && loc.getBlockZ() >> 4 == chunk.getZ();
     }
 
     /**
@@ -200,4 +260,24 @@
         }
         return ColorUtil.colorize("&7Remaining: &e" + hours + "h " + minutes + "m");
     }
+
+    /**
+     * The number of lines createCrateHologram builds for the crate: three, plus the
+     * remaining-time line of a limited-time crate.
+     */
+    private int expectedLineCount(Crate crate) {
+        return crate.isLimitedTime() ? 4 : 3;
+    }
+
+    /**
+     * Whether every stand of a column still exists in its world.
+     */
+    private boolean allValid(List<ArmorStand> stands) {
+        for (ArmorStand stand : stands) {
+            if (!stand.isValid()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
